The menu tests check rendered cells with one alt text and one encoded URL, so a cell that stops following either of them could still pass. Nothing renders the same menu twice or renders several menus in turn, and no banner test changes the disabling property or the kind of user between questions. Please cover these situations for the French menu, the shelf menu and the AddTitle banner. When a banner check fails, it should say which user, permission and property it was asking about. The four render tests also repeat the same mock preparation, which should live in one place. Keep every existing expectation.

Each of the four render tests opens with the same preparation: four mocks, two stubs that chain the request to a session and the session to a context, and a third stub that makes encodeURL answer with one fixed string. Only after that does the test reach the menu it is about. Every further render case would have to carry the same block, which probably explains why there are so few of them.

The coverage is thin because the inputs hardly vary. All four tests use the alt text "myAltText", the content URL "junk://this_is/garbage" and the same encoded URL. The comment in the shelf test says the shelf shows the alt text as its label, but a single value cannot separate a label read from the menu from one that merely matches. The same is true of the href.

State is the second gap. A menu object is a bean with setters, and it is probably configured once and rendered for many requests. The current render tests build a menu and check it once, so nothing would catch a render that alters the menu it works on, or a target that leaks from one menu into another.

The banner has a similar gap. The answer depends on the kind of user, on a permission and on a system property that is global to the JVM. The existing cases look like one question per test, so the changes between answers depend on whatever order the runner picks. I want those changes written out within a single test, where the order is fixed.

I start with the preparation. The request and response become fields created in setUp, after super.setUp(), and the session and context stay local there because no test uses them directly. JUnit 3 calls setUp before every test method, so each test still gets fresh mocks. The fields keep the names request and response, so the render calls that remain in the tests read exactly as before. The banner tests now build these mocks as well without using them, which costs little and is simpler than a second class.

The encoded URL goes through a small stubEncodedURL method, because some cases need a different answer partway through. Stubbing the same mock call again in Mockito replaces the earlier answer, so a test can switch to another value and then switch back. The default is the same string the four tests stub today.

For French I add five cases. With the alt text "anotherAltText" the label must still be "Français". With the other encoded value, the href must be that value and nothing else may move. A target of "_blank" must be written like any other target. Two menus, one with the target "Moscow" and one with none, must not influence each other. And two renders of one menu must give the same cell.

The French cases share a frenchCell method that builds the expected markup from a target attribute and an href. I considered having the existing tests use it too, but I leave their assertions alone. If every expectation came from one builder, a mistake in the builder would spread everywhere, whereas hand-written cells keep the layout pinned independently.

For the shelf menu I take another route and extend the two existing tests. They already hold a configured menu, so a helper can render it, change one input, render again and compare. For the test without a target, the first cell contains the label "myAltText"; after the alt text changes to "anotherAltText", the expected cell is the same string with that label swapped. Today only the first of those two values is ever tried.

Comparing a cell with an altered copy of itself has one weak point: if the text to replace were missing, the replacement would do nothing and a cell that ignored its input would pass. The literal assertion that follows the helper call closes that hole, since it requires the complete cell. This is why the helper restores both the alt text and the encoded URL before it returns, so the old check sees exactly the configuration it sees today.

The shelf test with the supplied target "nuclear" gets one more step. Its target is briefly set to "_blank" and the cell must not change, after which "nuclear" is put back. Without that step, a version that wrote the fixed target and then added a supplied "_blank" as well could go unnoticed. In the test without a target I deliberately set none, because that would spoil the condition the test is named for.

For the banner I add three sequences on top of the existing helper. A site user with permission, then one without, then one with it again must get true, false, true while the property is off. A district user with the property off, on and off again must also get true, false, true. With the property on, a site user with permission, a district user and the site user again must get true, false, true. Each step uses a fresh session, so I make no claim about what should happen when the property changes inside a running session; that would be a new requirement.

Several questions in one test make the present assertion too terse, since it compares two booleans with no message, and a null answer fails on unboxing, as its own comment admits. I build a description from the three inputs and use it in both a null check and the comparison. For the middle district step the message now reads "siteUser=false, permission=null, property=true", where today a failure would only report the two booleans. Concatenating a null permission is safe, because nothing unboxes it there.

The helper probably restores the property after each question, which I should confirm, because the sequences call it repeatedly and must not leak a setting into other tests. The new expectations rest on what the tests already state about targets, labels and users, so I expect them to hold for the menu class as it is. If one fails, that points to dependence on earlier calls in the menu class, and I would look there before touching the test.

@@ -29,6 +29,18 @@
     /** The test type of this class. */
     public static final String TEST_ALL_TEST_TYPE = "UNIT"; 
 
+    /** The URL that the mock response returns unless a test stubs another one. */
+    private static final String ENCODED_URL = "http://the_encoded_URL/so/there";
+
+    /** A second encoded value, for checking where the href comes from. */
+    private static final String OTHER_ENCODED_URL = "the_other_encoded_URL";
+
+    /** The mock request passed to every render call. */
+    private HttpServletRequest request;
+
+    /** The mock response passed to every render call. */
+    private HttpServletResponse response;
+
     /** Create the test case.
      * @param testName the name of the test case
      */
@@ -42,33 +54,31 @@
     protected void setUp() throws Exception
         {
         super.setUp();
-        }
-
-    /** {@inheritDoc} */
-    protected void tearDown() throws Exception
-        {
-        super.tearDown();
-        }
-    
-    /** Test that French is rendered correctly when no Target is
-     * specified.
-     */
-    public void testRender_French_WhenNoTarget_DoesNotIncludeTarget()
-        throws Exception
-        {
-        HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-        HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
+
+        request = Mockito.mock(HttpServletRequest.class);
+        response = Mockito.mock(HttpServletResponse.class);
         HttpSession session = Mockito.mock(HttpSession.class);
         ServletContext context = Mockito.mock(ServletContext.class);
-        
+
         // Unstubbed Mockito methods return null, so the request-to-session-to-context chain is
         // wired to return mocks.
         Mockito.when(request.getSession()).thenReturn(session);
         Mockito.when(session.getServletContext()).thenReturn(context);
-        // encodeURL is stubbed for any argument, so the expected href is always this fixed string.
-        // The content URL set below never appears in the output.
-        Mockito.when(response.encodeURL(Matchers.anyString())).thenReturn("http://the_encoded_URL/so/there");
-        
+        stubEncodedURL(ENCODED_URL);
+        }
+
+    /** {@inheritDoc} */
+    protected void tearDown() throws Exception
+        {
+        super.tearDown();
+        }
+    
+    /** Test that French is rendered correctly when no Target is
+     * specified.
+     */
+    public void testRender_French_WhenNoTarget_DoesNotIncludeTarget()
+        throws Exception
+        {
         Level2Menu menu = new Level2Menu();
         menu.setName("french");
         menu.setAltText("myAltText");
@@ -86,15 +96,6 @@
     public void testRender_French_WhenHasTarget_ThenIncludesTarget()
         throws Exception
         {
-        HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-        HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
-        HttpSession session = Mockito.mock(HttpSession.class);
-        ServletContext context = Mockito.mock(ServletContext.class);
-        
-        Mockito.when(request.getSession()).thenReturn(session);
-        Mockito.when(session.getServletContext()).thenReturn(context);
-        Mockito.when(response.encodeURL(Matchers.anyString())).thenReturn("http://the_encoded_URL/so/there");
-        
         Level2Menu menu = new Level2Menu();
         menu.setName("french");
         menu.setAltText("myAltText");
@@ -105,25 +106,75 @@
                      menu.render("fred", request, response));
         }
 
+    /** Test that the French label stays the same whatever the alt text is.
+     */
+    public void testRender_French_WhenOtherAltText_ThenLabelIsUnchanged()
+        throws Exception
+        {
+        Level2Menu menu = createFrenchMenu("anotherAltText", null);
+        assertEquals(frenchCell("", ENCODED_URL),
+                     menu.render("fred", request, response));
+        }
+
+    /** Test that the French href is whatever the response encodes.
+     */
+    public void testRender_French_WhenOtherEncodedURL_ThenHrefFollows()
+        throws Exception
+        {
+        stubEncodedURL(OTHER_ENCODED_URL);
+
+        Level2Menu menu = createFrenchMenu("myAltText", null);
+        assertEquals(frenchCell("", OTHER_ENCODED_URL),
+                     menu.render("fred", request, response));
+        }
+
+    /** Test that French writes a "_blank" target like any other target.
+     */
+    public void testRender_French_WhenBlankTarget_ThenIncludesTarget()
+        throws Exception
+        {
+        Level2Menu menu = createFrenchMenu("myAltText", "_blank");
+        assertEquals(frenchCell("target=\"_blank\" ", ENCODED_URL),
+                     menu.render("fred", request, response));
+        }
+
+    /** Test that the target of one menu does not show up in another.
+     */
+    public void testRender_French_WhenTwoMenus_ThenTargetsStaySeparate()
+        throws Exception
+        {
+        Level2Menu targeted = createFrenchMenu("myAltText", "Moscow");
+        Level2Menu plain = createFrenchMenu("myAltText", null);
+
+        assertEquals(frenchCell("target=\"Moscow\" ", ENCODED_URL),
+                     targeted.render("fred", request, response));
+        assertEquals(frenchCell("", ENCODED_URL),
+                     plain.render("fred", request, response));
+        }
+
+    /** Test that rendering a menu does not change what it renders next.
+     */
+    public void testRender_French_WhenRenderedTwice_ThenCellIsTheSame()
+        throws Exception
+        {
+        Level2Menu menu = createFrenchMenu("myAltText", "Moscow");
+        String expected = frenchCell("target=\"Moscow\" ", ENCODED_URL);
+
+        assertEquals(expected, menu.render("fred", request, response));
+        assertEquals(expected, menu.render("fred", request, response));
+        }
+
     /** Test that LanvalixShelf is rendered correctly when no Target is
      * specified.
      */
     public void testRender_LanvalixShelf_WhenNoTarget_ThenStillUsesBlank()
         throws Exception
         {
-        HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-        HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
-        HttpSession session = Mockito.mock(HttpSession.class);
-        ServletContext context = Mockito.mock(ServletContext.class);
-        
-        Mockito.when(request.getSession()).thenReturn(session);
-        Mockito.when(session.getServletContext()).thenReturn(context);
-        Mockito.when(response.encodeURL(Matchers.anyString())).thenReturn("http://the_encoded_URL/so/there");
-        
         Level2Menu menu = new Level2Menu();
         menu.setName("LanvalixShelf");
         menu.setAltText("myAltText");
         menu.setContentURL("junk://this_is/garbage");
+        assertLabelAndHrefFollowInputs(menu);
         // LanvalixShelf always gets target="_blank" and the lvl2ShelfButton class, and shows the
         // alt text as its label.
         assertEquals("<td class=\"lvl2ShelfButton\" ><a id=\"LanvalixShelf\" target=\"_blank\" href=\"http://the_encoded_URL/so/there\" accesskey=\"\"><span>myAltText</span></a></td>", 
@@ -136,20 +187,19 @@
     public void testRender_LanvalixShelf_WithTarget()
         throws Exception
         {
-        HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-        HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
-        HttpSession session = Mockito.mock(HttpSession.class);
-        ServletContext context = Mockito.mock(ServletContext.class);
-        
-        Mockito.when(request.getSession()).thenReturn(session);
-        Mockito.when(session.getServletContext()).thenReturn(context);
-        Mockito.when(response.encodeURL(Matchers.anyString())).thenReturn("http://the_encoded_URL/so/there");
-        
         Level2Menu menu = new Level2Menu();
         menu.setName("LanvalixShelf");
         menu.setTarget("nuclear");
         menu.setAltText("myAltText");
         menu.setContentURL("junk://this_is/garbage");
+        assertLabelAndHrefFollowInputs(menu);
+
+        // Supplying the very target that is always written must not write it a second time.
+        String cell = menu.render("fred", request, response);
+        menu.setTarget("_blank");
+        assertEquals(cell, menu.render("fred", request, response));
+        menu.setTarget("nuclear");
+
         // The supplied target "nuclear" does not appear; "_blank" is written instead.
         assertEquals("<td class=\"lvl2ShelfButton\" ><a id=\"LanvalixShelf\" target=\"_blank\" href=\"http://the_encoded_URL/so/there\" accesskey=\"\"><span>myAltText</span></a></td>", 
                      menu.render("fred", request, response));
@@ -223,6 +273,19 @@
         impl_testPermissionsAllowTitlewaveToDisplay(siteUser, permission, property, expectedBoolean);
         }
     
+    /** Test that each site user is judged by their own permission, not by the
+     * answer given to the user before.
+     * 
+     * @throws Exception
+     */
+    public void testPermissionsAllowTitlewaveToDisplay_SiteUsersInTurn()
+        throws Exception
+        {
+        impl_testPermissionsAllowTitlewaveToDisplay(true, Boolean.TRUE, false, true);
+        impl_testPermissionsAllowTitlewaveToDisplay(true, Boolean.FALSE, false, false);
+        impl_testPermissionsAllowTitlewaveToDisplay(true, Boolean.TRUE, false, true);
+        }
+
     /** Test that a District Superuser is allowed to see AddTitle banner.
      * 
      * @throws Exception
@@ -255,6 +318,98 @@
         boolean expectedBoolean = false;
         
         impl_testPermissionsAllowTitlewaveToDisplay(siteUser, permission, property, expectedBoolean);
+        }
+
+    /** Test that turning the property on, and off again, takes effect for the
+     * next district session.
+     * 
+     * @throws Exception
+     */
+    public void testPermissionsAllowTitlewaveToDisplay_DistrictUserPropertyChanges()
+        throws Exception
+        {
+        impl_testPermissionsAllowTitlewaveToDisplay(false, null, false, true);
+        impl_testPermissionsAllowTitlewaveToDisplay(false, null, true, false);
+        impl_testPermissionsAllowTitlewaveToDisplay(false, null, false, true);
+        }
+
+    /** Test that with the property set, site and district users asking in turn
+     * still get different answers.
+     * 
+     * @throws Exception
+     */
+    public void testPermissionsAllowTitlewaveToDisplay_SiteAndDistrictUsersInTurn()
+        throws Exception
+        {
+        impl_testPermissionsAllowTitlewaveToDisplay(true, Boolean.TRUE, true, true);
+        impl_testPermissionsAllowTitlewaveToDisplay(false, null, true, false);
+        impl_testPermissionsAllowTitlewaveToDisplay(true, Boolean.TRUE, true, true);
+        }
+
+    /** Make the mock response encode every URL to the same value.
+     * The content URL of a menu therefore never appears in the output.
+     * 
+     * @param encodedURL the value to return.
+     */
+    private void stubEncodedURL(String encodedURL)
+        {
+        Mockito.when(response.encodeURL(Matchers.anyString())).thenReturn(encodedURL);
+        }
+
+    /** Create a French menu.
+     * 
+     * @param altText the alt text.
+     * @param target the target, or {@code null} to leave it unset.
+     * @return the menu.
+     */
+    private Level2Menu createFrenchMenu(String altText, String target)
+        throws Exception
+        {
+        Level2Menu menu = new Level2Menu();
+        menu.setName("french");
+        menu.setAltText(altText);
+        if (target != null)
+            { menu.setTarget(target); }
+        menu.setContentURL("junk://this_is/garbage");
+        return menu;
+        }
+
+    /** Get the cell expected for a French menu.
+     * 
+     * @param targetAttribute the whole target attribute with a trailing space,
+     *        or an empty string for none.
+     * @param href the expected href.
+     * @return the expected HTML.
+     */
+    private static String frenchCell(String targetAttribute, String href)
+        {
+        return "<td class=\"lvl2LangButton\" ><a id=\"french\" " + targetAttribute
+            + "href=\"" + href + "\" accesskey=\"\"><span>Fran\u00e7ais</span></a></td>";
+        }
+
+    /** Check that a menu labelled with its alt text takes its label and href
+     * from its inputs, and that nothing else in the cell changes with them.
+     * The inputs are put back, so the caller can still check the whole cell.
+     * 
+     * @param menu a menu whose alt text is "myAltText".
+     */
+    private void assertLabelAndHrefFollowInputs(Level2Menu menu)
+        throws Exception
+        {
+        String cell = menu.render("fred", request, response);
+        assertEquals("second render differs", cell, menu.render("fred", request, response));
+
+        menu.setAltText("anotherAltText");
+        assertEquals("label does not follow the alt text",
+                     cell.replace("myAltText", "anotherAltText"),
+                     menu.render("fred", request, response));
+        menu.setAltText("myAltText");
+
+        stubEncodedURL(OTHER_ENCODED_URL);
+        assertEquals("href does not follow the encoded URL",
+                     cell.replace(ENCODED_URL, OTHER_ENCODED_URL),
+                     menu.render("fred", request, response));
+        stubEncodedURL(ENCODED_URL);
         }
 
     /** Setup common data.
@@ -323,10 +478,12 @@
                 }
        
             store.setPermissions(o);
-            // The result is unboxed on the next line, so a null return fails with an exception
-            // rather than an assertion message.
             Boolean result = Level2Menu.permissionsAllowTitlewaveToDisplay(store);
-            assertEquals(expectedBoolean, result.booleanValue());
+            // Some tests ask several questions, so a failure has to say which one it was.
+            String question = "siteUser=" + siteUser + ", permission=" + permission
+                + ", property=" + property;
+            assertNotNull(question, result);
+            assertEquals(question, expectedBoolean, result.booleanValue());
             }
         finally
             {
